Uploads are stored straight under their final timestamped `.dat` name. A consumer that polls the target directory can therefore pick up a file that is still being transferred, and it has no way to tell a complete file from a partial one.

The fix should be opt-in through `ftpcfg.properties`. When an `ftp_temp_suffix` is configured, the data should travel under a temporary name and appear under its final name only once the transfer has finished. If that final step fails, the caller should get an error and no stray temporary file should be left behind. Without the setting, uploads must behave exactly as they do today.

Today `uploadInputStream` connects, logs in, switches to binary passive mode and creates the parent directories. It then calls `client.storeFile(filePath, bis)` with the final path. The server creates that file when the data connection opens and grows it while the bytes arrive. A consumer that polls the directory on the server can see `/out/…​.dat` with only part of its content and process it as if it were complete. The name gives no hint that anything is still in flight. Because `upload` writes exactly these timestamped `.dat` files, a downstream reader that watches for them is the likely setup, so the gap matters.

The usual remedy for file-drop exchanges is to store under a name readers ignore and then rename. A rename within one directory is a single server-side operation, so the final name only ever refers to a finished file. commons-net already offers `FTPClient.rename(from, to)` and `deleteFile(path)`, and the class already uses that library. No new dependency is needed.

I make this optional rather than always-on. Some servers or consumers may already rely on seeing the final name immediately, and some may not permit rename at all. With nothing configured, the behaviour must stay byte-for-byte what it is now. The constructor already reads `ftp_port`, `ftp_user` and `ftp_password` from the same properties file, so a fourth key, `ftp_temp_suffix`, fits naturally. A suffix is simpler than a separate temp directory. It keeps the temporary file next to the final one, so the rename never crosses directories, and the directories `makeDirs` creates cover it too. A prefix would also work. A suffix, though, means a reader filtering on `.dat` skips the temporary file automatically when the suffix is something like `.tmp`.

Normalisation goes into a public setter, `setTempSuffix`, and the constructor calls it with the property value. The setter trims the value and turns null or blank into null, which means "no temporary name". Routing the constructor through the setter means there is one rule for what counts as "off". It also gives tests the same kind of override they already use for the port through `setPort`. I keep the setter tolerant of null because `AdapterUtils.getProperty` returns null for a missing key, which is exactly how `ftp_port` is treated today.

In the upload path I compute a target name. It is `filePath` when no suffix is set, otherwise `filePath + tempSuffix`. `storeFile` is called with the target. The refusal message now names the target, so with a suffix the operator sees which temporary name the server refused. Without a suffix the target is the same string as `filePath`, so the message is unchanged. The directory creation still works on `filePath`. Since the suffix only extends the last path segment, the parent directory is the same for both names.

After a successful store, and only when a suffix is set, a new private helper `renameTemp` renames the temporary file to `filePath`. If `rename` returns false, I capture the reply string first and then try `deleteFile` on the temporary name. A failed rename should not leave a half-named file lying in the exchange directory. If the delete itself fails, that is only logged as a warning, because the error the caller needs is the rename failure. The helper then throws `IllegalStateException` with the rename reply. That matches the existing convention that failures reach the caller as `IllegalStateException`. Because that exception is not an `IOException`, it passes through the existing catch untouched. The finally block still disconnects. If `deleteFile` throws an `IOException`, it is wrapped like any other communication failure as "通讯失败".

The completion log line stays after the rename, so "FTP 上传完成" is only written once the file is visible under its final name. `logout` also stays where it is.

One case I deliberately leave alone is a `storeFile` refusal while a suffix is in use. The server may or may not have created a partial temporary file. Trying to delete it there would add a second round-trip on a path where the server has already said no. A leftover carries the suffix, so readers that filter on the final extension ignore it anyway. Another edge case is the final name already existing: some servers refuse a rename onto an existing file. With millisecond timestamps a collision is unlikely, and if it does happen the caller gets the rename error rather than a silent overwrite. A suffix containing `/` would move the temporary file elsewhere. That is a misconfiguration I do not try to catch; the documented intent is a plain suffix.

Here is an example. `upload(bytes, host, "/out")` at 2024-01-01 12:00:00.000 builds `/out/20240101120000000.dat`. Under the present code the server creates `/out/20240101120000000.dat` at once and fills it during transfer. With `ftp_temp_suffix=.tmp`, the server first creates `/out/20240101120000000.dat.tmp`. After the store returns true, that file is renamed to `/out/20240101120000000.dat`, and `upload` returns the same path as today. With the property absent or set to spaces only, the target is `/out/20240101120000000.dat` and the sequence of FTP commands is exactly the current one.

Besides the code, the comments need to follow. The file-level comment says the method "stores the file", and the class Javadoc lists the keys it reads. Both should mention the optional suffix and the rename. The Javadoc of `uploadInputStream` should note the temporary name as well. The new field sits next to `port`, `user` and `password`.

For tests, the existing socket-adapter test drives a local FTP server and overrides the port through `setPort`. It probably configures no suffix, so it should keep passing unchanged. A new case should call `setTempSuffix(".tmp")`, upload, and assert three things: the final `.dat` exists with the full content, no `.tmp` file remains, and the returned path is the final one. A second case would have the server reject the rename and check that an `IllegalStateException` mentioning the rename comes back and that the temporary file is gone. A third check should confirm that `setTempSuffix("  ")` behaves like no suffix at all.

@@ -3,7 +3,9 @@
  * and password from ftpcfg.properties under the adapter path. upload builds a timestamped .dat
  * name under the given directory and hands it to uploadInputStream. That method connects, logs in,
  * switches to binary passive mode, creates missing parent directories, stores the file and
- * disconnects in a finally. Failures reach the caller as IllegalStateException.
+ * disconnects in a finally. When ftp_temp_suffix is configured the file is stored under its name
+ * plus that suffix and renamed to the final name once the transfer is complete, so readers of the
+ * directory never see a partial file. Failures reach the caller as IllegalStateException.
  */
 package com.garnofen.framework.base.cnc.ftp.impl;
 
@@ -25,6 +27,7 @@
 /**
  * FTP 上传（commons-net）：端口、用户、口令取自 ftpcfg.properties 的 ftp_port、ftp_user、ftp_password。
  * 目录不存在时逐级建立；二进制、被动方式。
+ * 可选 ftp_temp_suffix：先以“文件名+后缀”上传，传完后改名为目标文件名；未配置或为空时直接上传。
  */
 public class AdapterFtpServiceImpl implements AdapterFtpService {
 
@@ -35,6 +38,7 @@
 	private int port;
 	private String user;
 	private String password;
+	private String tempSuffix;
 
 	public AdapterFtpServiceImpl() {
 		String cfg = GetAppPath.getAdapterPath() + "/" + FTPCFG;
@@ -44,6 +48,9 @@
 		port = p == null ? FTP.DEFAULT_PORT : Integer.parseInt(p.trim());
 		user = AdapterUtils.getProperty("ftp_user", cfg);
 		password = AdapterUtils.getProperty("ftp_password", cfg);
+		// ftp_temp_suffix is optional. When it is missing or blank the file is stored directly
+		// under its final name, as before.
+		setTempSuffix(AdapterUtils.getProperty("ftp_temp_suffix", cfg));
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * 把流读到尾存为 filePath；失败时抛出 IllegalStateException。
+	 * 把流读到尾存为 filePath（配置了临时后缀时先存为临时名，传完再改名）；失败时抛出 IllegalStateException。
 	 */
 	public void uploadInputStream(InputStream bis, String filePath, String ftp) {
 		FTPClient client = new FTPClient();
@@ -78,10 +85,16 @@
 			if (slash > 0) {
 				makeDirs(client, filePath.substring(0, slash));
 			}
+			// With a temp suffix the data goes to filePath + suffix in the same directory and is
+			// renamed afterwards, so the final name only ever refers to a complete file.
+			String target = tempSuffix == null ? filePath : filePath + tempSuffix;
 			// storeFile reads the stream to its end. A false result means the server refused the
 			// file, and its reply text goes into the exception.
-			if (!client.storeFile(filePath, bis)) {
-				throw new IllegalStateException("FTP 上传 " + filePath + " 失败：" + client.getReplyString());
+			if (!client.storeFile(target, bis)) {
+				throw new IllegalStateException("FTP 上传 " + target + " 失败：" + client.getReplyString());
+			}
+			if (tempSuffix != null) {
+				renameTemp(client, target, filePath);
 			}
 			logger.info("FTP 上传完成：" + ftp + ":" + port + filePath);
 			client.logout();
@@ -100,6 +113,22 @@
 				logger.error(e, e);
 			}
 		}
+	}
+
+	/**
+	 * Renames the uploaded temp file to its final name. If the server refuses, the temp file is
+	 * deleted and an IllegalStateException carrying the rename reply is thrown; a failed delete is
+	 * only logged so that the rename error is the one the caller sees.
+	 */
+	private static void renameTemp(FTPClient client, String temp, String filePath) throws IOException {
+		if (client.rename(temp, filePath)) {
+			return;
+		}
+		String reply = client.getReplyString();
+		if (!client.deleteFile(temp)) {
+			logger.warn("FTP 删除临时文件 " + temp + " 失败：" + client.getReplyString());
+		}
+		throw new IllegalStateException("FTP 重命名 " + temp + " 为 " + filePath + " 失败：" + reply);
 	}
 
 	/**
@@ -123,4 +152,13 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Replaces the temp suffix read from the file. Null or blank turns the temporary name off, so
+	 * the next upload stores directly under the final name.
+	 */
+	public void setTempSuffix(String tempSuffix) {
+		String s = tempSuffix == null ? null : tempSuffix.trim();
+		this.tempSuffix = s == null || s.length() == 0 ? null : s;
+	}
 }
